When two beacon positions lie far apart but only a moment separates them, the location factory reports an impossibly high speed and feeds it to the speed filter. Let integrators optionally set a maximum speed, which may not be below the minimum. Existing Kotlin and Java callers must keep working unchanged.

For any positive elapsed time, `rawSpeed` is the distance in metres divided by the time in seconds, with no upper bound. The constructor takes an `allowedMinSpeed` but nothing for the other end. Beacon positions can jump, and a short interval magnifies the jump: 5 m over 100 ms gives 50 m/s, which is 180 km/h. That value goes into `speedFilter`, or is used directly when there is no filter. A filter that smooths over several values would probably keep later speeds too high as well.

I want an optional `allowedMaxSpeed` that defaults to null, meaning no limit. It has to apply before `speedFilter`, because limiting the filter's output would still let the outlier into its state. I considered treating an outlier like a non-positive elapsed time, which resets the filter and gives `Speed.ZERO`, but that would make a moving user appear to stop and would discard the smoothing history. Lowering the value to the limit keeps the information that the user is moving.

With a limit of 30 km/h and no speed filter, the 5 m in 100 ms case gives 30 km/h instead of 180 km/h. With a filter, the filter receives 30 km/h. A step of 5 m over 2000 ms gives 9 km/h before any smoothing, with or without that limit. A speed exactly at the limit passes as it is. A maximum below `allowedMinSpeed` makes no sense as a range, so the constructor should reject it with `require`; equal values are acceptable.

The factory is also constructed from Java, which does not see Kotlin default arguments, so a ninth parameter alone would break that call. Putting the parameter last and marking the constructor `@JvmOverloads` keeps an eight-argument constructor for Java, and Kotlin callers simply get the null default. Tests should pin down a speed above, at and below the limit, the value that reaches the filter, the unlimited default, and the rejected combination.

@@ -25,7 +25,7 @@
  * Creates beacon locations from the given calculators and filters the position, heading and speed.
  */
 
-class FilteringBeaconLocationFactory(
+class FilteringBeaconLocationFactory @JvmOverloads constructor(
     private val latLngCalculator: BeaconLatLngCalculator,
     private val accuracyCalculator: AccuracyCalculator,
     private val altitudeCalculator: AltitudeCalculator,
@@ -33,8 +33,16 @@
     private val latLngFilter: Filter<LatLng>,
     private val headingFilter: Filter<Double>? = null,
     private val speedFilter: Filter<Speed>? = null,
-    private val allowedMinSpeed: Speed = Speed.fromKmh(ALLOWED_MIN_SPEED_KMH)
+    private val allowedMinSpeed: Speed = Speed.fromKmh(ALLOWED_MIN_SPEED_KMH),
+    // Computed speeds above this limit are lowered to it before smoothing; null means no limit.
+    private val allowedMaxSpeed: Speed? = null
 ) : BeaconLocationFactory {
+
+    init {
+        require(allowedMaxSpeed == null || allowedMaxSpeed >= allowedMinSpeed) {
+            "allowedMaxSpeed must not be below allowedMinSpeed"
+        }
+    }
 
     override fun create(previous: BeaconLocation?, beacons: List<Beacon>): BeaconLocation? {
         return latLngCalculator.calculate(beacons)?.let { latLng ->
@@ -112,7 +120,14 @@
             speed = if (deltaMs.inWholeMilliseconds() > 0) {
                 val lengthInMeters = distance.inMeters()
                 val timeInSeconds = deltaMs.inWholeMilliseconds() / 1000.0
-                val rawSpeed = Speed.fromMs(lengthInMeters / timeInSeconds)
+                val computedSpeed = Speed.fromMs(lengthInMeters / timeInSeconds)
+                // A position jump within a short time gives an implausibly high speed. Limiting it
+                // here also keeps such a value out of the state of the speed filter.
+                val rawSpeed = if (allowedMaxSpeed != null && computedSpeed > allowedMaxSpeed) {
+                    allowedMaxSpeed
+                } else {
+                    computedSpeed
+                }
                 speedFilter?.filter(rawSpeed) ?: rawSpeed
             } else {
                 speedFilter?.reset()
